Restoring from a picked file goes wrong for some picks. A file on an SD card or in the Documents shortcut is looked up in the main shared storage, so the wrong file is restored or none is found. A file name containing a colon is cut short, a document id without a colon crashes the screen, and a folder is accepted as if it were a backup. Each pick should resolve to the file the user actually chose. Anything that cannot be resolved to a regular file should be treated as not found, without a crash.

The weak spot is how the result of the restore picker becomes a path. For a document from the external storage provider, the present code splits the id on every colon, takes the second piece and glues it onto Environment.getExternalStorageDirectory(). That is right for the commonest id, "primary:Notes/backup.txt", and it rests on three assumptions the platform does not promise: that the volume is always the primary one, that there is always a colon, and that there is only one.

The ignored volume matters most, because it can go wrong without any sign. Suppose the shared storage root is /storage/emulated/0 and the user picks Notes/backup.txt on a card, with the id "1A2B-3C4D:Notes/backup.txt". Today split[1] is "Notes/backup.txt", so the path is /storage/emulated/0/Notes/backup.txt. If that file happens to exist, it passes the existence check and the wrong backup goes forward. If it does not, the user is presumably told that a file they have just picked is missing.

The "home" volume fails in the same way. The external storage provider uses that name for its Documents shortcut, so "home:backup.txt" means backup.txt inside Documents. The present line looks for it directly under the storage root. This is an ordinary choice on a phone with no card at all, so I want it covered along with the removable volumes.

The colon assumption breaks in two directions. An id with no colon gives an array of length one, and split[1] throws ArrayIndexOutOfBoundsException, as the comment there already admits. An id such as "primary:Notes/12:30.txt" yields three pieces, and split[1] is only "Notes/12", so the lookup aims at a name the user never chose. Splitting at the first colon and keeping the rest whole settles both.

The media branch shares the first weakness. It reads split[0] as the type and split[1] as the row id, so an id without a colon throws there as well. I want both branches to go through one small private function that returns the two parts, or null when there is no colon or when either side is empty. Having the rule in one place means the branches cannot drift apart on what counts as a usable id.

Treating an empty side as unusable is deliberate. With "primary:", which names the root of the volume, split[1] is an empty string and the path becomes /storage/emulated/0/. That folder exists, so today it survives the check and counts as a file to restore. Under the new rule the id yields no parts, docPath stays null, and the storage root is never proposed as a backup.

A folder can still arrive through an id like "primary:Notes", which is well formed. The check after the path is resolved uses exists(), which is true for directories too. I am switching it to isFile, which is false both for a missing path and for a folder, so the same branch that resets file to null covers the two cases. The restore task probably reads a single file, given that the header speaks of a chosen file, but it is worth confirming that it never expects a directory.

For the volume itself I need a root folder from a name. "primary" keeps mapping to getExternalStorageDirectory(), so the common path comes out as the same string as before. "home" maps to the public Documents directory. For anything else I go through getExternalFilesDirs(null), which gives one app folder per volume, take what stands before "/Android/" and compare the last segment of that root with the requested name, ignoring case.

The obvious shortcut is to build "/storage/" plus the volume name. I prefer not to, because it hard-codes a mount location that the platform does not guarantee, while the app folders report where each volume really is. StorageManager can also describe volumes, but the call that returns a volume's directory only exists on recent releases. The app folder approach needs nothing newer than the document API this code already relies on.

Some entries in that array can be null when a volume is unavailable, so the loop skips them, and it also skips any path without the "/Android/" segment. If no root matches, the function returns null and docPath stays null. The flow then moves on to the remaining ways of finding a path. For a document URI from this provider those probably give nothing, so the pick should end as not found. That is better than falling back to primary storage, which is exactly the guess that can restore the wrong notes.

In the media branch a null result means the type matches none of the three tables, the URI stays as it was, and no _id filter is set. Setting the filter without a value would make no sense. For "image:42" the type is "image", the URI becomes the images table and the filter argument is "42", the same as today. An unknown type with a proper id also still keeps the document URI and gets its filter, because I see no reason to alter that here.

Run the card example again under the new lines. The parts are "1A2B-3C4D" and "Notes/backup.txt". If the card's app folder starts with /storage/1A2B-3C4D/Android/, the root is /storage/1A2B-3C4D and the path becomes /storage/1A2B-3C4D/Notes/backup.txt. The id "primary:Notes/12:30.txt" gives /storage/emulated/0/Notes/12:30.txt, and a bare "backup.txt" gives no path from the id instead of an exception.

Nothing that other code can reach changes shape. ClickListener and TaskDispatcher cast their target to BackupActivity, and both additions are private members, so those casts are unaffected. The comments do need care: the one in the external storage branch describes the ignored volume and the exception, the media comment has to mention the unfiltered case, and the header's phrase about an existing File should say that it must be a regular one.

A test should pin down the id handling first: a primary id, a removable volume id, a "home" id, a name with a second colon, an id with no colon and one that ends in a colon. It should also feed in an existing folder and check that no restore starts, and name a volume that is not mounted while a file with the same relative path sits on primary storage. That last case matters most to me, since it separates a real fix from one that still falls back silently.

@@ -4,7 +4,8 @@
  * this activity's lifecycle. It also reloads the last-backup summary at start and after every
  * backup event. Backup and restore taps first check storage permission. Restore opens a picker
  * with request code 3, and onActivityResult turns the returned URI into a file system path,
- * passing only an existing File to the restore task.
+ * passing only an existing regular file to the restore task. An external storage document is looked
+ * up on the volume its id names, and a pick that cannot be resolved counts as not found.
  */
 package bravo.note.noteapp.feature.backup
 
@@ -168,12 +169,14 @@
                     val id: String
                     if ("com.android.externalstorage.documents" == uri.authority) {
                         id = DocumentsContract.getDocumentId(uri)
-                        // For an id such as "primary:Notes/backup.txt", split[1] is
-                        // "Notes/backup.txt", so the path is the external storage root plus
-                        // "/Notes/backup.txt". The volume part is ignored, and an id without ':'
-                        // throws ArrayIndexOutOfBoundsException.
-                        val split = id.split(":").toTypedArray()
-                        docPath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        // For an id such as "primary:Notes/backup.txt", the path is the root of the
+                        // named volume plus "/Notes/backup.txt". An id that lacks a volume or a
+                        // path, or names a volume that is not mounted, leaves docPath null.
+                        val parts = splitDocumentId(id)
+                        val root = if (parts != null) findVolumeRoot(parts.first) else null
+                        if (parts != null && root != null) {
+                            docPath = root.toString() + "/" + parts.second
+                        }
                     } else if ("com.android.providers.downloads.documents" == uri.authority) {
                         id = DocumentsContract.getDocumentId(uri)
                         // A numeric id is appended to the public downloads URI, and its path is
@@ -185,11 +188,12 @@
                     } else if ("com.android.providers.media.documents" == uri.authority) {
 
                         id = DocumentsContract.getDocumentId(uri)
-                        val split = id.split(":").toTypedArray()
+                        val parts = splitDocumentId(id)
                         // For an id like "image:42", uri becomes the images table and the query
                         // filters on _id "42". Any other type keeps the document URI but still
-                        // gets the _id filter.
-                        val type = split[0]
+                        // gets the _id filter. An id without both parts keeps the document URI
+                        // and gets no filter.
+                        val type = parts?.first
 
 
                         if ("image" == type) {
@@ -200,8 +204,10 @@
                             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         }
 
-                        queryName = "_id=?"
-                        queryArgs = arrayOf(split[1])
+                        if (parts != null) {
+                            queryName = "_id=?"
+                            queryArgs = arrayOf(parts.second)
+                        }
                     }
                 }
                 // Precedence: a path taken straight from the document id, then the _data column of
@@ -229,8 +235,9 @@
                     path = uri.path
                 }
                 var file: File? = if (path != null) File(path) else null
-                // A path that does not exist is treated the same as no path at all.
-                if (file != null && !file.exists()) {
+                // A path that does not exist, or that names a folder, is treated the same as no
+                // path at all.
+                if (file != null && !file.isFile) {
                     file = null
                 }
                 if (file != null) {
@@ -243,6 +250,54 @@
         }
     }
 
+    /**
+     * Splits a document id such as "primary:Notes/backup.txt" into the part before its first ':' and
+     * the part after it. Later colons belong to the second part, so a file name that contains ':'
+     * stays whole. Returns null when there is no ':' or when either part is empty.
+     */
+    private fun splitDocumentId(id: String): Pair<String, String>? {
+        val separator = id.indexOf(':')
+        if (separator == -1) {
+            return null
+        }
+        val first = id.substring(0, separator)
+        val second = id.substring(separator + 1)
+        if (first.isEmpty() || second.isEmpty()) {
+            return null
+        }
+        return Pair(first, second)
+    }
+
+    /**
+     * Finds the root folder of the volume named in an external storage document id. "primary" is the
+     * main shared storage and "home" is its Documents folder; any other name is a removable volume
+     * such as "1A2B-3C4D". Returns null when no mounted volume has that name.
+     */
+    private fun findVolumeRoot(volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // There is one app folder per volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", so the volume root is everything
+        // before "/Android/".
+        for (dir: File? in getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            val appPath = dir?.path ?: continue
+            val end = appPath.indexOf("/Android/")
+            if (end == -1) {
+                continue
+            }
+            val root = File(appPath.substring(0, end))
+            if (root.name.equals(volume, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     override fun onBackPressed() {
         // Back finishes the activity directly, without calling super.
         finish()
